When a network request fails, the waiting dialog simply disappears and the user is told nothing. They cannot tell a timeout from a missing connection or a server-side failure, and may just wait or retry blindly. A failed request should also show a short, readable message saying what went wrong, with specific wording for timeouts and connection failures.

Right now `onError` only calls `dismissProgressDialog()`, which posts the dismiss message to the dialog handler, and then drops the `Throwable`. From the user's side a failed request looks the same as one that finished with nothing to show. The dialog closes and no feedback appears. The constructor passes the `Context` straight to `ProgressDialogHandler` and does not keep it, so the class has nothing to display a message with. That is the root of the gap.

I keep the `Context` in a field and give `onError` a second step after the dismiss: turn the throwable into a message and show it as a short `Toast`. The most common network failures get their own wording. A `SocketTimeoutException` becomes "网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException`, which both mean the device could not reach the server, becomes "网络连接失败，请检查网络设置". Any other throwable with a non-empty message becomes "请求失败：" followed by that message. A null throwable, or one with no message, falls back to "请求失败，请稍后重试". I do this inside this observer rather than leaving it to each view model. This class already owns the user-facing side of a request, the waiting dialog, so the error notice belongs next to it.

Threading matters here. The dialog is driven through handler messages rather than direct calls, which suggests the observer callbacks may not always arrive on the main thread. A `Toast` created on a background thread without a looper would throw, so I post the toast through a `Handler` bound to `Looper.getMainLooper()`. I could probably reuse `mProgressDialogHandler` for the post, but its exact base type is defined elsewhere. A dedicated main-looper handler depends only on the Android SDK and keeps the dialog handler's message codes untouched. If the context is null there is nowhere to show anything, so the error path only dismisses the dialog, as it does today.

Edge cases: cancelling the dialog goes through `onCancelProgress`, which disposes the subscription. A disposed upstream does not deliver `onError`, so a user-initiated cancel produces no error toast, which is the right result. `onComplete` and `onSubscribe` keep their current behaviour. Callers that create the object with a context, as the base view model does with `new NetWidgetManage(this.context)`, need no change. The one difference a caller or subclass will notice is that calling `onError`, including through `super.onError`, now shows a toast in addition to dismissing the dialog.

Two examples. A `SocketTimeoutException` passed to `onError` today only closes the dialog. Afterwards it closes the dialog and shows "网络连接超时，请稍后重试". An `IllegalStateException("boom")` today also just closes the dialog, and afterwards shows "请求失败：boom". A test should pin down the mapping for each of these exception types, the null throwable and the empty-message throwable. It should also check that the toast is posted to the main looper even when `onError` is called from a worker thread.

@@ -8,6 +8,9 @@
 package com.dranenia.fybanks.hf.view.netwidget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.dranenia.fybanks.hf.view.netwidget.base.WidgetsBinding;
 import com.dranenia.fybanks.hf.view.netwidget.progress.ProgressCancelListener;
@@ -15,6 +18,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NetWidgetManage implements WidgetsBinding, ProgressCancelListener {
 
@@ -32,8 +39,14 @@
     /* 网络请求等待框*/
     private ProgressDialogHandler mProgressDialogHandler;
 
+    /* 用于提示网络请求失败原因*/
+    private Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public NetWidgetManage(Context context) {
+        this.context = context;
         // Passing this as the cancel listener connects cancelling the dialog to onCancelProgress.
         this.mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
     }
@@ -78,8 +91,36 @@
 
     @Override
     public void onError(Throwable e) {
-        //如果加载失败关闭加载框
+        //如果加载失败关闭加载框，并提示失败原因
         dismissProgressDialog();
+        showErrorMessage(e);
+    }
+
+    private void showErrorMessage(Throwable e) {
+        if (context == null) {
+            return;
+        }
+        final String message = getErrorMessage(e);
+        // Toast must be shown on the main thread, callbacks may arrive on another thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            return "请求失败：" + e.getMessage();
+        }
+        return "请求失败，请稍后重试";
     }
 
     @Override
